The rename dialog's text handler does its work correctly, but it is hard to follow. The Downloads directory is looked up twice, the name and extension inputs are read again and again through long owner chains, and the same "begin list update, then refresh this row" pair is written out in two branches. Clearing the fragment's dialog reference is also written out in two places. I want the handler reduced to a short, readable sequence with each repeated step written once. Behaviour must stay exactly as it is: the same files moved, the same row refresh, toast, saved queue and cleared reference.

Today `onTextEntered` first updates the store item's name through `buildName` when the entered text differs. It then builds two `File` objects, `culrfile` and `newfile`. Each one calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` on its own and appends the extension input's text, read separately each time. The name input's text is read once for `newfile` and again in the failure branch. After that the code branches three ways: the source does not exist, the source is renamed successfully, or the rename fails. The first two branches have identical bodies, `beginListUpdate()` followed by `getAdapter().notifyItemChanged(position)`. The method ends with `store.saveQueue()` and `setRenameDialog(null)`, and `onDismiss` repeats that last call.

The cause is plain accretion. Each branch was written on its own, so the common steps were never pulled together. The result is about thirty lines where the actual decision is small: move the old file to the new name if there is one, refresh the row unless the move failed, and on failure roll the name back and warn.

The two branches that refresh can become one condition, `!source.exists() || source.renameTo(target)`. The short circuit keeps the old order exactly. If the source is missing, `renameTo` is never attempted and the row is refreshed, as in the first branch today. If the source exists, `renameTo` runs once and its boolean decides between refresh and failure, as in the nested `if` today. The failure branch keeps its rollback and its toast text "Failed: Cannot rename file" unchanged.

For the repeated pieces, I use small private helpers in the class itself. `refreshRow()` holds the two-call list update. `downloadsFile(String)` resolves a name against the public Downloads directory. `clearDialogReference()` drops the fragment's reference and serves both `onTextEntered` and `onDismiss`. The two input texts become locals, `oldName` and `extension`. I considered also pulling `store.items.get(position)` into a local. I leave it alone because I would have to spell out the element type of `items`, which I only know through its `name` and `extension` fields. The same goes for giving `parent.owner.fragment` a typed local: it is probably the downloads fragment, but the helpers reach it through `parent.owner` exactly as the code does now, so no type has to be guessed.

I also rename the locals. `culrfile` is the destination and `newfile` is the file that already exists under the old name, which is backwards from how they read. Calling them `target` and `source` matches the comments already above them, and it makes the combined condition read correctly. Both are method locals, so no other code can depend on those names. Nothing public changes. `parent`, `position`, the constructor and both overrides keep their signatures. `RenameClickListener2` still constructs the dialog with the same four arguments, and the fragment's `renameDialog` field and its setter are used as before. No import is needed: `File`, `Environment` and `Toast` are already imported.

Reading the name input once instead of twice needs one check: that nothing between the two reads can change it. The second read happens only in the failure branch. On that path neither `beginListUpdate` nor `notifyItemChanged` has run, and `renameTo` touches only the filesystem. So `oldName` holds the same string the old code would have read at that point. The extension text is likewise read before any branching, and nothing before the file construction writes to it.

Here is a concrete case. The name input shows "clip", the extension input shows ".mp4", and the fragment's item at `position` is named "movie" after the store update. Both versions use Downloads/movie.mp4 as the target and Downloads/clip.mp4 as the source. If clip.mp4 is absent, both only refresh row `position`. If it exists and `renameTo` returns true, both end with movie.mp4 on disk and refresh the row.

If `renameTo` returns false, for example because the directory is not writable, both versions reset the fragment item's name to "clip", show the toast and skip the refresh. In every case both then call `store.saveQueue()` and clear the dialog reference.

The comment that explained the `!newfile.exists()` branch and the one about `renameTo` reporting failure by returning false merge into one comment above the combined condition. That way nothing describes branches that no longer exist. A test should cover the three outcomes with a fake owner and fragment: a missing source refreshes exactly once and never attempts a rename; a successful rename refreshes once; a failed rename does not refresh, sets the item name to the name-input text and shows the toast. In every case it should check that the queue is saved and the dialog reference cleared, and that `onDismiss` alone clears the reference too.

@@ -30,6 +30,23 @@
         this.parent = parent;
         this.position = position;
     }
+
+    /** Refreshes the renamed row in the fragment's list. */
+    private void refreshRow() {
+        parent.owner.fragment.beginListUpdate();
+        parent.owner.fragment.getAdapter().notifyItemChanged(position);
+    }
+
+    /** Resolves a file name inside the public Downloads directory. */
+    private static File downloadsFile(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), fileName);
+    }
+
+    /** Drops the fragment's reference to this dialog. */
+    private void clearDialogReference() {
+        parent.owner.fragment.setRenameDialog(null);
+    }
     @Override
     public void onTextEntered(String name) {
         FileStore store = parent.owner.fragment.getQueueStore();
@@ -41,47 +58,35 @@
                             store.items.get(position).extension);
         }
 
+        // The inputs still show the old name and the extension.
+        String oldName = parent.owner.getNameInput().getText().toString();
+        String extension = parent.owner.getExtensionInput().getText().toString();
         // Target file: the item's name as it now stands, joined directly with the extension
         // input's text with no separator, so "clip" and ".mp4" give clip.mp4.
-        File culrfile = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS),
-                parent.owner.fragment.getItems().get(position).name
-                        + parent.owner.getExtensionInput().getText().toString());
+        File target = downloadsFile(parent.owner.fragment.getItems().get(position).name + extension);
         // Source file: the name-input text plus the extension text, which is where the file
         // currently sits.
-        File newfile = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS),
-                parent.owner.getNameInput().getText().toString()
-                        + parent.owner.getExtensionInput().getText().toString());
-        // The file on disk still has the old name; move it to the new one
-        if(!newfile.exists()) {
-            // The name input still shows the old name: with no file under it yet, only the row is
-            // refreshed.
-            parent.owner.fragment.beginListUpdate();
-            parent.owner.fragment.getAdapter().notifyItemChanged(position);
+        File source = downloadsFile(oldName + extension);
+        // The file on disk still has the old name; move it to the new one. With no file under the
+        // old name only the row is refreshed. renameTo reports failure by returning false, not by
+        // throwing, so that result chooses the branch.
+        if (!source.exists() || source.renameTo(target)) {
+            refreshRow();
         }
         else{
-            // renameTo reports failure by returning false, not by throwing, so that result chooses
-            // the branch.
-            if(newfile.renameTo(culrfile)) {
-                parent.owner.fragment.beginListUpdate();
-                parent.owner.fragment.getAdapter().notifyItemChanged(position);
-            }
-            else{
-                // On failure the item's name is reset to the name-input text, matching the file
-                // that stayed in place.
-                parent.owner.fragment.getItems().get(position).name = parent.owner.getNameInput().getText().toString();
-                Toast.makeText(parent.owner.fragment.getActivity(),"Failed: Cannot rename file",Toast.LENGTH_SHORT).show();
-            }
+            // On failure the item's name is reset to the name-input text, matching the file
+            // that stayed in place.
+            parent.owner.fragment.getItems().get(position).name = oldName;
+            Toast.makeText(parent.owner.fragment.getActivity(),"Failed: Cannot rename file",Toast.LENGTH_SHORT).show();
         }
         // The queue is saved in every branch, including after a failed rename.
         store.saveQueue();
-        parent.owner.fragment.setRenameDialog(null);
+        clearDialogReference();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Closing the dialog without entering text also clears the fragment's reference.
-        parent.owner.fragment.setRenameDialog(null);
+        clearDialogReference();
     }
 }
